When the server reports success but sends nothing usable, the payment calls hand the empty result on as if it were good. pay can call showMessage with a null or empty string. wxPay can call showMessage with an entity whose mweb URL is missing or blank. createOrder can call onOrderCreated(null), and the later order query will then probably fail. wxPay already treats a null entity as error -2. Every such empty success should go down the error path with code -2, with the same source tag as before, so callers never try to open or pay with nothing.

Each of the three request methods first clears its running flag and then passes the response to the callback. Only one place treats missing content as an error. In wxPay, a null WxPayEntity becomes `new ApiError(-2)`, tagged 2. Its comment says the callback always gets "either the mweb URL or an error". That is not quite true. A non-null entity whose `getMweb_url()` is null or empty still reaches `showMessage(arg.getMweb_url(), 2)`, so the callback is asked to show or open nothing. pay does not check at all: `showMessage(arg, 1)` runs for any String, null included. createOrder only guards `setParam` with `arg != null`, then calls `onOrderCreated(arg)` whether or not arg is null.

The createOrder case matters most for the flow. PayManager is the callback there, since it passes itself into createOrder. It probably keeps the created order, and queryPayResult later reads `PayManager.getInstance().getOrder().getOrder_no()`. A null order passed as a success probably becomes a NullPointerException at query time, far from its cause. If it is reported as an order error at the moment it arrives, PayManager can handle it on the path it already has for failed orders.

I want one rule for all three paths. A successful HTTP answer that lacks the data the next step needs is reported as `ApiError(-2)`. This is the code wxPay already uses for its null entity. The source tag stays as today: 1 for pay, 2 for wxPay. createOrder's onOrderError takes no tag. The running flags are still cleared first in every branch, so a callback that retries from its error handler is not dropped.

I considered doing this check once, lower down in HttpSubscriber or ResponseCallback. I decided against it. queryPayResult uses `ResponseCallback<Object>` and only cares whether the call succeeded, and other endpoints elsewhere probably return empty bodies on purpose. What counts as "usable" is specific to these payment answers, so the check belongs here next to the callbacks. For the string test I add a small private helper that treats null and whitespace-only text as blank. It uses plain `trim().length()`, so no new dependency comes in. pay's string and wxPay's URL share it.

For createOrder, a null entity returns early after `onOrderError(new ApiError(-2))`. A non-null entity keeps its current behaviour: `setParam(payParam)` runs and then `onOrderCreated(arg)`, now without the redundant null test around setParam. I do not look inside CreateOrderEntity for an empty order number. This class does not show which accessor that entity offers, so I limit the check to what these lines can prove. For pay, the blank test decides between `onErrorWithCode(new ApiError(-2), 1)` and `showMessage(arg, 1)`, written in the same if/else shape wxPay already uses. wxPay's condition becomes `arg != null && !isBlank(arg.getMweb_url())`, and I rewrite its comment so that it is true again.

Two examples. pay gets the string "" back. Today the callback gets `showMessage("", 1)`. Afterwards it gets `onErrorWithCode(ApiError(-2), 1)`. The same happens for null and for "   ". wxPay gets an entity with mweb URL null. Today that is `showMessage(null, 2)`. Afterwards it is `onErrorWithCode(ApiError(-2), 2)`. A real URL still produces `showMessage(url, 2)`, and a real pay string produces `showMessage(text, 1)`, unchanged.

Callers will notice these differences, and they are the point of the task. PayManager will get onOrderError instead of onOrderCreated(null). ErrorMessageCallback users will get onErrorWithCode with -2 in place of showMessage with empty content. When the callback is null, nothing is called in any branch, as before. Error responses from the server still pass through unchanged, with their own ApiError.

Tests should cover each method's success path with a null body, and pay and wxPay also with an empty and a whitespace-only value. Each should expect the error callback with code -2 and the right tag. Valid content should still reach the success callback unchanged. Each test should also check that the running flag is false when the callback runs, so that a second call from inside the error callback is actually sent.

@@ -78,12 +78,18 @@
                                 // Cleared before the callback so that the callback can start
                                 // another order.
                                 orderRunning = false;
-                                if (arg != null) {
-                                    // Attaches the PayParam the order was made from, so the
-                                    // receiver of the entity has both the server's order data and
-                                    // the original request.
-                                    arg.setParam(payParam);
-                                }
+                                if (arg == null) {
+                                    // An answer without an order cannot be paid or queried, so it
+                                    // is reported like wxPay's empty answer, as error code -2.
+                                    if (callback != null) {
+                                        callback.onOrderError(new ApiError(-2));
+                                    }
+                                    return;
+                                }
+                                // Attaches the PayParam the order was made from, so the
+                                // receiver of the entity has both the server's order data and
+                                // the original request.
+                                arg.setParam(payParam);
                                 if (callback != null) {
                                     callback.onOrderCreated(arg);
                                 }
@@ -163,10 +169,18 @@
                             @Override
                             public void onSuccess(String arg) {
                                 payRunning = false;
-                                if (callback != null) {
-                                    // The second argument tells the callback which path answered:
-                                    // 1 here for pay, 2 from wxPay.
-                                    callback.showMessage(arg, 1);
+                                // An empty answer carries nothing to show, so it becomes an
+                                // ApiError with code -2, as in wxPay.
+                                if (isBlank(arg)) {
+                                    if (callback != null) {
+                                        callback.onErrorWithCode(new ApiError(-2), 1);
+                                    }
+                                } else {
+                                    if (callback != null) {
+                                        // The second argument tells the callback which path answered:
+                                        // 1 here for pay, 2 from wxPay.
+                                        callback.showMessage(arg, 1);
+                                    }
                                 }
                             }
 
@@ -206,9 +220,10 @@
                             @Override
                             public void onSuccess(WxPayEntity arg) {
                                 wxPayRunning = false;
-                                // A null entity becomes an ApiError with code -2, so the callback
-                                // always gets either the mweb URL or an error, both tagged 2.
-                                if (arg != null) {
+                                // A null entity, or one without an mweb URL, becomes an ApiError
+                                // with code -2, so the callback always gets either a usable mweb
+                                // URL or an error, both tagged 2.
+                                if (arg != null && !isBlank(arg.getMweb_url())) {
                                     if (callback != null) {
                                         callback.showMessage(arg.getMweb_url(), 2);
                                     }
@@ -232,4 +247,12 @@
         );
     }
 
+    /**
+     * True for null and for text that is empty once surrounding whitespace is trimmed; used to
+     * tell a payment answer without content from a usable one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
